Undo and redo only cover adding and deleting things. Moving, scaling, turning or flipping a text or sticker, or rewording a text, leaves no trace, so undo right after a drag takes the whole item away. Undoing a delete also brings the item back on top of everything instead of where it was. Each finished drag, flip and text edit should be one step that undo and redo cover, and a deleted item should return to its old place. Touches that change nothing should add no step. Another history action during a drag should finish that drag first.

The history today knows one kind of step. A `Change` holds an item and an `added` flag; undo calls `apply` with the flag reversed, and redo calls it with the flag as it is. That is enough for things appearing and disappearing, and it can express nothing else. Flipping and text edits even say in their comments that they are not recorded, and `dragTo` writes straight into the item, with `drag = null` as the only thing that happens to the drag when the finger lifts.

The result is worse than a missing feature, because undo then acts on the wrong thing. Take a sticker added at (540, 960) and dragged from (500, 900) to (620, 930), which puts its centre at (660, 990). The newest entry on the stack is still the addition, so undo removes the sticker altogether, and redo brings it back at (660, 990). With the drag as a step of its own, the first undo gives back (540, 960), a second one removes the sticker, and two redos end at (660, 990) again.

The second fault sits in the same place. `apply` re-adds an item with `items.add(item)`, which appends it. With a drawing of [sticker, stroke], deleting the sticker and undoing gives [stroke, sticker], so the sticker now covers the stroke that was drawn over it. An eraser stroke makes it more obvious, since it clears what comes earlier in the order and would no longer touch the returned item. If undo is to be trusted, it has to restore the order as well as the item.

I considered adding more flags to `Change`, but a flag for every property of an item would turn `apply` into a long branch with mostly empty fields. A small sealed family fits better: a step that adds, one that removes and one that alters, each knowing how to carry itself out and take itself back on the item list. Then `undo`, `redo` and `change` need no knowledge of what kind of step they hold.

For alterations I want values from before and after, not a reverse operation. Scale is clamped between 0.2 and 8, so dividing by the same factor would not always lead back to the start. A `Look` with centre, scale, rotation and mirroring, plus an optional `Wording` for text items, covers everything a drag, a handle or an edit can alter. Because these are data classes, asking whether anything really happened is a plain comparison.

The drag already remembers the centre, scale and rotation from when the finger went down, which is exactly the state to go back to. I let `Drag` hold the item and its `Look` in place of those loose numbers. One drag then becomes one step, however many move events it contains, and a handle drag that scales and turns at once is undone in one go.

A tap that merely selects an item also starts a move drag, so the comparison must be reliable. The present arithmetic is `drag.cx + x - drag.x`, and in floats the sum can round before the subtraction, so a move event at the very same position may leave a centre that is slightly off. Grouping it as the start plus the finger's offset gives exactly the start when the offset is zero. The same goes for scale: multiplying by a ratio of exactly 1 returns the starting value. Any difference for real drags is only rounding.

I do not want a movement threshold on top of that. A finger that shifts an item by one pixel does shift it today, and undo taking that pixel back is correct. Suppressing small drags would be a separate decision about how touch feels.

The order of steps matters when something else happens while a finger is still dragging, such as an undo button tapped with another finger. Without care, undo would take back an older step, and the next move event would carry on from a start that no longer fits. So `undo`, `redo`, `editText` and every new change first finish the drag: it is recorded as far as it got, and later moves of that finger do nothing. Undo then takes back that very drag. Redo after a drag that moved something finds an empty stack, because a fresh step clears it, as it already does for additions.

Swapping `state` needs the same treatment. The setter drops the selection but leaves the drag alone, and `dragTo` has been harmless there only because it returns when nothing is selected. Once lifting the finger records a step, a leftover drag would write a step about an old item into the new state's history. Finishing the drag before the field is replaced puts the step where it belongs. The drawing screen keeps its `State` in a view model, so these steps survive view re-creation together with the items.

For removal, the place in the list has to be read each time the step is carried out, not just once. Remote strokes join the list without going through the history, so between an undo and a redo an item can end up behind strokes that were not there the first time. Remote strokes only ever go on the end, and local steps are taken back in reverse order, so the remembered index still fits when undo needs it. Removing something that is not in the drawing is recorded today, and undoing that adds it; I keep this and put it on top.

Selection needs one rule for all kinds of step: if the selected item is no longer in the drawing, drop it. That matches what happens today when the selected item is removed. After undoing a move or flip the item stays selected, and its handles are drawn at the restored position, since they are computed from the item on each draw. A cancelled touch leaves a dragged item where it stands today, so recording it as a normal step keeps it recoverable.

Callers need no new call. The undo and redo buttons call `undo()` and `redo()` as before, and the text dialog hands its result to `editText`, which now records a step if any of text, colour, size, style or font differs. Blank text is still ignored. Confirming the dialog without touching anything leaves the redo stack alone, provided the font compares equal; a font loaded afresh as a different object would probably produce one invisible step, which I accept.

Tests should pin down the drag example with its coordinates, a scale-and-turn drag, a flip and a text edit, each undone and redone. They should also check that a tap on an item leaves both stacks as they were, that deleting the lower of two items and undoing restores the order, also with a remote stroke arriving in between, and that undo during an unfinished drag returns the item to its start while further move events leave it there. Any existing check that expects undo after a drag or an edit to remove the item would have to ask for two undos instead.

@@ -1,7 +1,8 @@
 /*
  * A drawing view that renders strokes, texts and stickers from state, in list order. Touches build
- * a stroke, or select, move, scale and turn an item. Every addition or removal is a Change, pushed
- * onto an undo stack that clears the redo stack. Strokes store coordinates as fractions of the
+ * a stroke, or select, move, scale and turn an item. Every addition, removal or alteration of an
+ * item is a Change, pushed onto an undo stack that clears the redo stack; a whole drag is one
+ * Change. Strokes store coordinates as fractions of the
  * view's width and height, so the encoded form redraws at any size; remote strokes are drawn but
  * kept out of the history. Callers keep state across view re-creation and listen through
  * onTouchChange, onStrokeAdded and onEditText.
@@ -35,8 +36,9 @@
 /**
  * The drawing canvas. A touch draws a stroke of [typeDraw] (BRUSH, PEN_OPACITY, NEON or ERASER) in
  * [color] and [strokeSize]; in TEXT and STICKER mode a touch selects a text or sticker item and drags
- * it, and the selected item's handles delete, edit (text), flip or zoom and turn it. Every addition
- * and removal can be undone and redone. Strokes are kept relative to the view's size, so that they
+ * it, and the selected item's handles delete, edit (text), flip or zoom and turn it. Every addition,
+ * removal, finished drag, flip and text edit can be undone and redone, one step each. Strokes are
+ * kept relative to the view's size, so that they
  * travel between screens: [onStrokeAdded] hands out each finished stroke ([Stroke.encode]) and
  * [addRemoteStroke] takes one in.
  */
@@ -68,6 +70,8 @@
     /** What is drawn, with its undo history; a screen's view model keeps it across view re-creation. */
     var state = State()
         set(value) {
+            // A drag still under way belongs to the history of the old state.
+            endDrag()
             // A new state drops the selection, since the selected item may not belong to it.
             field = value
             selected = null
@@ -111,17 +115,66 @@
     }
 
     /**
-     * added is true for a change that adds item. Undo applies the opposite and redo applies it
-     * again.
-     */
-    internal class Change(val item: Any, val added: Boolean)
-
-    /**
-     * Records the touch start and the item's centre, scale and rotation at that moment, so each
-     * move is computed from the start rather than adding up small steps. Handle 3 means zoom and
-     * -1 means move.
-     */
-    private class Drag(val handle: Int, val x: Float, val y: Float, val cx: Float, val cy: Float, val scale: Float, val rotation: Float)
+     * One step of the history. redo carries it out, the first time as well, and undo takes it
+     * back.
+     */
+    internal sealed class Change {
+        abstract fun redo(items: MutableList<Any>)
+        abstract fun undo(items: MutableList<Any>)
+    }
+
+    internal class Added(private val item: Any) : Change() {
+        override fun redo(items: MutableList<Any>) {
+            items.add(item)
+        }
+
+        override fun undo(items: MutableList<Any>) {
+            // Stroke and the items do not define equals, so remove takes out that exact instance.
+            items.remove(item)
+        }
+    }
+
+    /**
+     * Keeps the item's place in the drawing order, so undo puts it back between the same
+     * neighbours. The place is read on every redo, since remote strokes may have shifted it.
+     */
+    internal class Removed(private val item: Any) : Change() {
+        private var index = -1
+
+        override fun redo(items: MutableList<Any>) {
+            index = items.indexOf(item)
+            if (index >= 0) items.removeAt(index)
+        }
+
+        override fun undo(items: MutableList<Any>) {
+            // An item that was not in the drawing has no place to return to and goes on top.
+            items.add(if (index >= 0) index else items.size, item)
+        }
+    }
+
+    /** An item that was moved, scaled, turned, flipped or, for a text, edited. */
+    internal class Altered(private val item: Movable, private val before: Look, private val after: Look) : Change() {
+        override fun redo(items: MutableList<Any>) = item.restore(after)
+        override fun undo(items: MutableList<Any>) = item.restore(before)
+    }
+
+    /**
+     * Everything about an item that a drag, a handle or an edit can alter. Equal looks draw the
+     * same, so comparing two tells whether anything happened.
+     */
+    internal data class Look(val cx: Float, val cy: Float, val scale: Float, val rotation: Float,
+                             val flipped: Boolean, val wording: Wording? = null)
+
+    /** The part of a look that only a TextItem has. */
+    internal data class Wording(val text: String, val textColor: Int, val textSize: Float,
+                                val style: TypeStyleText, val typeface: Typeface?)
+
+    /**
+     * Records the touch start and the item's look at that moment, so each move is computed from
+     * the start rather than adding up small steps, and the whole drag can be undone at once.
+     * Handle 3 means zoom and -1 means move.
+     */
+    private class Drag(val handle: Int, val x: Float, val y: Float, val item: Movable, val start: Look)
 
     /** A stroke; its points and size are fractions of the view's width (x, size) and height (y). */
     class Stroke(val type: TypeDraw, val color: Int, val size: Float, val points: MutableList<Float> = mutableListOf()) {
@@ -150,6 +203,19 @@
         abstract val width: Float
         abstract val height: Float
         abstract fun drawContent(canvas: Canvas, paint: Paint)
+
+        internal open fun look() = Look(cx, cy, scale, rotation, flipped)
+
+        /**
+         * Gives the item back a look it had before.
+         */
+        internal open fun restore(look: Look) {
+            cx = look.cx
+            cy = look.cy
+            scale = look.scale
+            rotation = look.rotation
+            flipped = look.flipped
+        }
 
         /**
          * Scales the item (negating x to mirror it), then rotates it, then moves it to the centre,
@@ -185,6 +251,19 @@
         override val width get() = textPaint(Paint()).measureText(text) + 2 * pad
         override val height get() = textSize * 1.2f + 2 * pad
 
+        override fun look() = super.look().copy(wording = Wording(text, textColor, textSize, style, typeface))
+
+        override fun restore(look: Look) {
+            super.restore(look)
+            look.wording?.let {
+                text = it.text
+                textColor = it.textColor
+                textSize = it.textSize
+                style = it.style
+                typeface = it.typeface
+            }
+        }
+
         override fun drawContent(canvas: Canvas, paint: Paint) {
             textPaint(paint)
             val box = when (style) {
@@ -226,14 +305,17 @@
 
     /** Gives [item] another text, colour, size, style and font, where it stands. */
     fun editText(item: TextItem, text: String, textColor: Int, textSize: Float, style: TypeStyleText, typeface: Typeface?) {
-        // Blank text leaves the item unchanged, and edits are not recorded in the undo history.
+        // Blank text leaves the item unchanged.
         if (text.isBlank()) return
+        // A drag under way is a step of its own, so it is finished before the edit begins.
+        endDrag()
+        val before = item.look()
         item.text = text
         item.textColor = textColor
         item.textSize = textSize
         item.style = style
         item.typeface = typeface
-        invalidate()
+        recordAltered(item, before)
     }
 
     fun addSticker(bitmap: Bitmap) = add(StickerItem(bitmap, width / 2f, height / 2f))
@@ -241,7 +323,7 @@
     /**
      * Removal goes through change, so it can be undone.
      */
-    fun remove(item: Any) = change(Change(item, false))
+    fun remove(item: Any) = change(Removed(item))
 
     fun addRemoteStroke(encoded: String) {
         // Remote strokes skip the undo stack and onStrokeAdded; undo never removes them, and they
@@ -251,40 +333,67 @@
     }
 
     fun undo() {
+        // A drag under way is the latest step, so it is the one to take back.
+        endDrag()
         // An empty stack does nothing. Otherwise the change is reversed and moved to the redo
         // stack.
         val change = undoStack.removeLastOrNull() ?: return
-        apply(change.item, !change.added)
+        change.undo(items)
         redoStack.addLast(change)
+        refresh()
     }
 
     fun redo() {
+        // A drag that altered something empties the redo stack, like any fresh change.
+        endDrag()
         val change = redoStack.removeLastOrNull() ?: return
-        apply(change.item, change.added)
+        change.redo(items)
         undoStack.addLast(change)
+        refresh()
     }
 
     /** The drawing without the selection handles, on a transparent background. */
     fun toBitmap(): Bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         .also { drawItems(Canvas(it)) }
 
-    private fun add(item: Any) = change(Change(item, true))
+    private fun add(item: Any) = change(Added(item))
 
     /**
      * A fresh change empties the redo stack, so redo only replays changes undone since the last
      * new one.
      */
     private fun change(change: Change) {
-        apply(change.item, change.added)
+        // A drag under way came first, so it goes into the history first.
+        endDrag()
+        change.redo(items)
         undoStack.addLast(change)
         redoStack.clear()
-    }
-
-    private fun apply(item: Any, add: Boolean) {
-        // Stroke and the items do not define equals, so remove takes out that exact instance.
-        if (add) items.add(item) else items.remove(item)
+        refresh()
+    }
+
+    /**
+     * Records what was done to item since it looked like before. If it still looks the same,
+     * there is nothing to undo and the redo stack is kept.
+     */
+    private fun recordAltered(item: Movable, before: Look) {
+        val after = item.look()
+        if (after != before) change(Altered(item, before, after))
+    }
+
+    /**
+     * Finishes the drag where it stands and records it as one change. Later moves of the same
+     * finger have no effect.
+     */
+    private fun endDrag() {
+        val ended = drag ?: return
+        // Cleared first, since recording the change comes back here.
+        drag = null
+        recordAltered(ended.item, ended.start)
+    }
+
+    private fun refresh() {
         // Removing the selected item clears the selection, so its handles are no longer drawn.
-        if (!add && item == selected) selected = null
+        if (items.none { it === selected }) selected = null
         invalidate()
     }
 
@@ -314,7 +423,8 @@
                     add(it)
                     onStrokeAdded?.invoke(it.encode())
                 }
-                drag = null
+                // A cancelled drag leaves the item where it is, so it is recorded as well.
+                endDrag()
                 onTouchChange?.invoke(false)
             }
         }
@@ -333,11 +443,15 @@
                 0 -> return remove(item)
                 // The edit handle acts only for a TextItem; on a sticker the tap just returns.
                 1 -> return (item as? TextItem)?.let { onEditText?.invoke(it) } ?: Unit
-                // Flipping is immediate and is not recorded in the undo history.
-                2 -> return item.run { flipped = !flipped }
+                2 -> {
+                    // Flipping is immediate and is a change of its own.
+                    val before = item.look()
+                    item.flipped = !item.flipped
+                    return recordAltered(item, before)
+                }
                 3 -> {
                     // The zoom handle starts a scale-and-turn drag around the item's centre.
-                    drag = Drag(3, x, y, item.cx, item.cy, item.scale, item.rotation)
+                    drag = Drag(3, x, y, item, item.look())
                     return
                 }
                 else -> Unit
@@ -346,24 +460,27 @@
         // The last match in items is the topmost one. Touching empty space clears the selection.
         selected = items.filterIsInstance<Movable>().lastOrNull { contains(it, x, y) }
         // A fresh selection also starts a move drag, so the same touch can drag the item.
-        selected?.let { drag = Drag(-1, x, y, it.cx, it.cy, it.scale, it.rotation) }
+        selected?.let { drag = Drag(-1, x, y, it, it.look()) }
     }
 
     private fun dragTo(drag: Drag, x: Float, y: Float) {
-        val item = selected ?: return
+        val item = drag.item
+        val start = drag.start
+        // Both branches give exactly the starting values while the finger is where it went down,
+        // so that a mere tap does not count as a change.
         if (drag.handle == 3) {
             // The new scale is the starting scale times the current distance from the centre over
             // the starting distance. Going from 100 px to 150 px multiplies it by 1.5, kept
             // between 0.2 and 8.
-            val start = hypot(drag.x - drag.cx, drag.y - drag.cy)
-            item.scale = (drag.scale * hypot(x - drag.cx, y - drag.cy) / start).coerceIn(0.2f, 8f)
+            val distance = hypot(drag.x - start.cx, drag.y - start.cy)
+            item.scale = (start.scale * (hypot(x - start.cx, y - start.cy) / distance)).coerceIn(0.2f, 8f)
             // Adds the angle the finger has swept around the item's centre since the drag began.
-            item.rotation = drag.rotation + Math.toDegrees(
-                (atan2(y - drag.cy, x - drag.cx) - atan2(drag.y - drag.cy, drag.x - drag.cx)).toDouble()).toFloat()
+            item.rotation = start.rotation + Math.toDegrees(
+                (atan2(y - start.cy, x - start.cx) - atan2(drag.y - start.cy, drag.x - start.cx)).toDouble()).toFloat()
         } else {
             // Moves the centre by the finger's offset from where the drag started.
-            item.cx = drag.cx + x - drag.x
-            item.cy = drag.cy + y - drag.y
+            item.cx = start.cx + (x - drag.x)
+            item.cy = start.cy + (y - drag.y)
         }
     }
 
